Every click on the in-app review prompt writes the enabled state of the Play Core dialog wrapper activity to the package manager before asking for a review. Screens that already keep that component enabled, for example by turning it on once at startup or declaring it enabled in the manifest, cannot skip the write, so it happens again on every click. Let whoever creates the click listener choose whether this step runs. Existing call sites must keep today's behaviour: the component is enabled, and then the review request and its result handling proceed exactly as now.

Today onClick always does the same things in the same order. It dismisses the dialog, calls ComponentUtils.setComponentState with the package manager, a ComponentName for the dialog wrapper activity and the value 1, and then builds a ReviewClient. Next it obtains a PendingTask, either from the service client or already failed with ReviewUnavailableException. Last it queues a ReviewOrFinishHandler on TaskExecutors.MAIN_THREAD and calls dispatchListeners. The component write is hard-wired, and no field or parameter influences it.

The component state is a persistent package setting, not something scoped to one click. Once it is enabled it stays enabled. A screen that enables it earlier still pays for a package-manager write, through a helper whose flags I do not control here, every time someone taps the prompt. A screen that manages the component some other way has no means to tell the listener to leave it alone. The rest of onClick does not depend on the write at all: the client, the task and the handler are built the same way either way.

I want a per-instance choice, fixed at construction, because the listener is immutable today: activity and dialog are public final fields set once. A third public final boolean, enableDialogWrapper, matches that shape. The existing two-argument constructor delegates to a new three-argument one with true. The one known caller builds the listener with the two-argument form, new ReviewPromptClickListener(videoCall, dialog), and sets it on a view, so it keeps compiling and keeps today's behaviour without touching it.

I considered a static switch or a check against the current component state before writing. A static switch would affect every prompt in the process at once, which is coarser than the decision needs to be. Reading the state first would mean calling package-manager APIs this file does not use yet, and it would still not let a caller say "leave it alone". A constructor flag keeps the decision with whoever creates the prompt, which is where the knowledge about the component's state lives.

While I am there, I pull the class name string "com.google.android.play.core.common.PlayCoreDialogWrapperActivity" into a public constant, DIALOG_WRAPPER_ACTIVITY. The flag's documentation can then refer to the component by name, and a caller that turns the flag off can enable the same component itself without retyping the string. The value is exactly the literal that is there now, so the ComponentName built when the flag is on is unchanged.

In onClick, only the setComponentState call goes inside the condition. dialog.dismiss() still runs first and unconditionally. The context selection, the ReviewClient stored in activity.reviewManager, the log line, both task branches and the queuing of ReviewOrFinishHandler followed by dispatchListeners all stay as they are. The existing inline comment moves inside the if block. I add a short note after it saying that the component is left untouched otherwise. The file header and the class Javadoc currently describe the flow without this step being optional, so both get a sentence about the choice. The constructor Javadoc warns that passing false is only right when the component is already enabled.

For example, take the known caller, which uses the two-argument constructor. enableDialogWrapper is true, so the click calls setComponentState with ComponentName(packageName, DIALOG_WRAPPER_ACTIVITY) and 1, exactly as today, and then requests the review. Now take new ReviewPromptClickListener(activity, dialog, false). The click dismisses the dialog, makes no setComponentState call, and goes straight to creating the ReviewClient. If serviceClient is null, the ReviewUnavailableException task is still created and ReviewOrFinishHandler still receives it on the main thread.

The edge case is a caller that passes false while the component is actually disabled. The listener will not repair that, and the review flow may then fail to show. That is the caller's trade-off, and the constructor documentation says so rather than the code second-guessing it. The flag is final, so one instance behaves the same on every click, and the component state is never written with any value other than 1.

A test should pin down that the two-argument constructor leaves enableDialogWrapper true and the three-argument one stores what it is given. Under something like Robolectric, it should also check that after a click with false, the package manager reports the wrapper component's enabled state unchanged, while with true it reports it enabled. A third check should show that in both cases the task still reaches ReviewOrFinishHandler when serviceClient is null.

@@ -2,7 +2,9 @@
  * Handles the click on an in-app review prompt shown in VideoCallActivity. It builds a
  * ReviewClient, asks it for a review task and attaches a completion handler. When the client has
  * no service connection, a task already failed with ReviewUnavailableException is used instead, so
- * the handler still runs.
+ * the handler still runs. By default the click first enables the Play Core dialog wrapper
+ * activity; a caller that already keeps that component enabled can switch this step off when
+ * constructing the listener.
  */
 package ads.callback;
 
@@ -27,23 +29,43 @@
 
 /**
  * Dismisses the prompt and requests an in-app review. The result goes to ReviewOrFinishHandler
- * on the main thread.
+ * on the main thread. Unless constructed with {@code enableDialogWrapper} set to false, the
+ * Play Core dialog wrapper activity is enabled before each request.
  */
 public final class ReviewPromptClickListener implements View.OnClickListener {
+    /** Component that is enabled before the review is requested. */
+    public static final String DIALOG_WRAPPER_ACTIVITY =
+            "com.google.android.play.core.common.PlayCoreDialogWrapperActivity";
+
     public final VideoCallActivity activity;
     public final Dialog dialog;
+    /** Whether onClick enables DIALOG_WRAPPER_ACTIVITY before requesting the review. */
+    public final boolean enableDialogWrapper;
+
     public ReviewPromptClickListener(VideoCallActivity activity, Dialog dialog) {
+        this(activity, dialog, true);
+    }
+
+    /**
+     * @param enableDialogWrapper false when the caller already keeps DIALOG_WRAPPER_ACTIVITY
+     *     enabled, so the click does not write its component state again; if the component is
+     *     actually disabled, the review flow may then fail to show
+     */
+    public ReviewPromptClickListener(VideoCallActivity activity, Dialog dialog, boolean enableDialogWrapper) {
         this.activity = activity;
         this.dialog = dialog;
+        this.enableDialogWrapper = enableDialogWrapper;
     }
 
     @Override
     public final void onClick(View view) {
         dialog.dismiss();
-        // Enable the Play Core dialog wrapper activity before requesting the review.
-        ComponentUtils.setComponentState(activity.getPackageManager(),
-                new ComponentName(activity.getPackageName(),
-                "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"), 1);
+        if (enableDialogWrapper) {
+            // Enable the Play Core dialog wrapper activity before requesting the review.
+            ComponentUtils.setComponentState(activity.getPackageManager(),
+                    new ComponentName(activity.getPackageName(), DIALOG_WRAPPER_ACTIVITY), 1);
+        }
+        // Otherwise the caller keeps the component enabled and its state is left untouched.
         Context applicationContext = activity.getApplicationContext();
         // getApplicationContext() can return null, in which case the activity itself serves as the
         // context.
